A svc_emd_issue_query can be put together without its PNR, without any service or without a usable payment document, and nothing in the model says so. The gap only shows once the message is with the GDS, far from the code that left it. Callers need a way to ask the query, before sending, which elements it still lacks, named as they appear in the message and with the payment document's own parts included. Asking must be optional: the XML written, the existing accessors and what happens on sending all stay as they are.

The query is a plain XStream model: a regnum, an implicit list of svc and a paydoc, each held in a private field that starts out null or, for the list, empty. The header comment says openly that none of the values is checked before sending, and the comment on Paydoc adds that which of its fields must be filled is not enforced and that null ones are not written. Together these mean that a forgotten value does not fail; it simply disappears from the message.

That is awkward for this particular request. It asks what the EMDs of the services of a PNR cost when paid by a given document, so a message without the PNR, without a single service or without the document has no sensible answer. The only thing that can notice today is the remote side, and its reply has to be traced back to the caller that skipped a setter.

I want the model itself to answer the question "what is still missing?". It owns the field list and the element names, so it is the natural place for the rule. The answer is a list of element names rather than a boolean, because a caller who learns only that the query is incomplete still has to go and look for the cause.

The obvious alternative is to throw from the setters or at serialization time. I reject that because it changes what existing callers get. The request builder creates the query with new and fills it step by step, so it is necessarily incomplete for a while, and a strict setter could not tell that state from a mistake. A separate findMissingElements method leaves the moment of asking, and the reaction, to the caller.

For the top level the rules follow directly from the purpose of the request. A null regnum gives "regnum", a null or empty list gives "svc", and a null paydoc gives "paydoc". I also look inside the list: a null entry is not a service, so it is reported with its position, counted from one as in XPath. A list holding one real Svc and then a null yields "svc[2]". The null check on the list itself is needed because the field is not final and the initialiser only covers objects created with new, as its comment already points out.

Inside the payment document I have to be careful, because the code does not tell me which of the six fields the GDS insists on. I claim only what I can defend from the meaning of the fields. A form of payment is what makes the element describe a payment at all, so a blank formpay is missing. An expiry date, a holder or an authorization code belongs to some number, so if any of them is given while num is blank, num is missing. The type does not trigger this, since a type can probably stand alone for some forms of payment.

Blank here means null, empty or whitespace only. An empty string is not null, so it would still be sent as text, but it tells the other side nothing. The value is trimmed only for the comparison; the field is never altered, so whatever the caller has set is written exactly as before.

Take a query that has a regnum and one Svc, and a Paydoc with formpay "CC" and expDate "1227" but no num. Today the paydoc goes out with formpay and exp_date and no num, and nothing in the model remarks on it. With the new method the caller gets a list with the single entry "paydoc/num". A query fresh from its constructor gives "regnum", "svc", "paydoc" in that order, and once num is filled in the first example the list is empty.

The reported names must be the names in the message, otherwise the answer misleads. The aliases are string literals in the annotations at the moment, and repeating them in the check would let the two drift apart. Private constants used both in the annotation and in the check avoid that; they are compile-time constants, so they are legal annotation values, and their text equals the present literals. XStream does not serialize static fields, so they add nothing to the XML. Only the five names that are reported need a constant; the other aliases can stay literal.

SvcEmdIssueConfirmQuery extends this class and therefore inherits the method. Its message shares these elements, so the answer is useful there too, but it covers only what is declared here. Whatever the confirmation adds of its own still has to be checked separately. The returned list is a fresh ArrayList and the method is not final, so the subclass can override it, call super and append its own names if that turns out to be worthwhile.

There are limits worth stating in the comments. An empty result does not promise that the GDS accepts the message; it says only that nothing is known to be missing. I also do not look into Regnum or Svc, because what makes those complete is their own concern. The comments in the header and on Paydoc need a small adjustment, so that they still say truthfully that sending enforces nothing while pointing to the new way of asking.

A test should pin the three names and their order for a new query, the empty result for a complete one, and the position for a null entry in the list. For the document it should cover a whitespace-only formpay, each of expDate, holder and authCode alone without num, and a type alone, which must not call for a number. One more test should serialize a filled query and confirm that the element names regnum, svc, paydoc, formpay and num are unchanged, since the aliases now come from constants.

@@ -2,7 +2,8 @@
  * Models the svc_emd_issue_query request as a regnum element, a repeated svc element per service
  * and a paydoc element describing the payment. SvcEmdIssueConfirmQuery extends this class, so any
  * field added, renamed or re-aliased here changes both messages. All values are strings or nested
- * objects mapped by XStream annotations, and none is checked before sending.
+ * objects mapped by XStream annotations, and none is checked on sending. A caller can ask
+ * findMissingElements beforehand what the message still lacks.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -22,15 +23,19 @@
 
     /**
      * Each of the six fields becomes its own child element of paydoc, sent as text. Which of them
-     * must be filled is not enforced here, and null ones are not written.
+     * must be filled is not enforced on sending, and null ones are not written;
+     * findMissingElements names those that are certainly lacking.
      */
     public static class Paydoc {
 
-        @XStreamAlias("formpay")
+        private static final String FORMPAY_ELEMENT = "formpay";
+        private static final String NUM_ELEMENT = "num";
+
+        @XStreamAlias(FORMPAY_ELEMENT)
         private String formpay;
         @XStreamAlias("type")
         private String type;
-        @XStreamAlias("num")
+        @XStreamAlias(NUM_ELEMENT)
         private String num;
         @XStreamAlias("exp_date")
         private String expDate;
@@ -86,17 +91,44 @@
         public void setAuthCode(String value) {
             authCode = value;
         }
+
+        /**
+         * Names the child elements this document lacks: formpay when it is blank, and num when it
+         * is blank although an expiry date, holder or authorization code is given, since those
+         * belong to a number. A type alone does not call for a number.
+         *
+         * @return element names, empty when nothing is known to be missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(formpay)) {
+                missing.add(FORMPAY_ELEMENT);
+            }
+            boolean numberDescribed = !isBlank(expDate) || !isBlank(holder) || !isBlank(authCode);
+            if (numberDescribed && isBlank(num)) {
+                missing.add(NUM_ELEMENT);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
-    @XStreamAlias("regnum")
+    private static final String REGNUM_ELEMENT = "regnum";
+    private static final String SVC_ELEMENT = "svc";
+    private static final String PAYDOC_ELEMENT = "paydoc";
+
+    @XStreamAlias(REGNUM_ELEMENT)
     private Regnum regnum;
     /**
      * Implicit: each Svc is written as an svc element directly inside the query, with no list
      * wrapper. The list starts empty for objects created with new.
      */
-    @XStreamImplicit(itemFieldName = "svc")
+    @XStreamImplicit(itemFieldName = SVC_ELEMENT)
     private List<Svc> svc = new ArrayList<>();
-    @XStreamAlias("paydoc")
+    @XStreamAlias(PAYDOC_ELEMENT)
     private Paydoc paydoc;
 
     public Regnum getRegnum() {
@@ -122,4 +154,35 @@
     public void setPaydoc(Paydoc value) {
         paydoc = value;
     }
+
+    /**
+     * Names the elements this query lacks, as paths inside the message: regnum, svc, svc[2] for a
+     * null second service, paydoc, or paydoc/num for a part of the payment document. The contents
+     * of regnum and of each svc are not looked into, and sending does not call this method.
+     *
+     * @return element paths, empty when nothing is known to be missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (regnum == null) {
+            missing.add(REGNUM_ELEMENT);
+        }
+        if (svc == null || svc.isEmpty()) {
+            missing.add(SVC_ELEMENT);
+        } else {
+            for (int i = 0; i < svc.size(); i++) {
+                if (svc.get(i) == null) {
+                    missing.add(SVC_ELEMENT + "[" + (i + 1) + "]");
+                }
+            }
+        }
+        if (paydoc == null) {
+            missing.add(PAYDOC_ELEMENT);
+        } else {
+            for (String name : paydoc.findMissingElements()) {
+                missing.add(PAYDOC_ELEMENT + "/" + name);
+            }
+        }
+        return missing;
+    }
 }
